When the robot refuses a command, the repository still treats the reply as if it carried real values. A refusal that brings no values therefore overwrites what the app knows about the robot: a refused anti-theft release, for example, marks the robot as no longer locked. The screens then show a state that the robot never reported.

A refused command should leave the robot's report as it was, including the battery reading after the firmware check. Refusals must still be announced as failed, still pass on a release's command result, and still count as a sign that the robot is connected.

Every command that goes through `send` gets its reply in a callback with a `code` and a map named `answer`. The callback calls `onAnswer(answer)` unconditionally, and only afterwards looks at `code`, to set the success flag of the `EventResponse`. The listeners are therefore told correctly that a command failed, but by then the handler has already written the refused reply into the report. The success check comes one statement too late.

The damage comes from how the handlers read the map. In `releaseAntiTheft` the handler sets `antiTheft.active` to `v["active"] == true`, and for a missing key that expression is simply false. A reply that says nothing about the lock is therefore recorded as "not active". The state request has the same weakness, because it hands its map to `readRobotState` whatever the code was. That function probably falls back to zero or false for most missing values, so a refused state request would blank a good part of the report.

Take a robot whose report has `antiTheft.active` true, and a release that it refuses with code 3 and an empty map. At present `releasing` becomes false, `active` becomes false, `CommandResultEvent(0)` is posted, and an `EventResponse` with success false follows. With the new code `releasing` still becomes false and the same two events still go out in the same order, but `active` stays true. If the robot accepts with code 0 and a map holding `active` false and `result` 101, both versions store false and post `CommandResultEvent(101)`.

The natural place for the decision is `send`, because it is the one point where the code and the handler meet. I could pass the code to each handler and let it check for itself, but then every request would repeat the same condition, and the next request someone writes could forget it. With the check in `send`, `onAnswer` means "the robot accepted, here are the values". The handlers that only copy values into the report need no change at all.

Skipping the handler on a refusal is not enough on its own, though, because two handlers also do bookkeeping that belongs to any reply. The state request sets `stateAnswered` to true, and the class comment says that a robot which has not answered by the next request, a second or more later, is taken as lost. If a refusal left that flag false, a robot that is plainly talking to us would be declared disconnected. The release must likewise clear `releasing`, since a robot still locked hands on its PIN only while no release is under way.

For that reason `send` gets a second handler, `onRefused`, which does nothing by default and receives the refused reply's map. I considered one handler that runs on every reply, before or after `onAnswer`, but no single position suits both requests. The state request needs `stateAnswered` set before its handler can post the user message event, in case a listener asks for the state again at once. The release needs the lock stored before `CommandResultEvent` goes out. Two exclusive branches let each request keep its own order.

In the state request the refused branch only sets `stateAnswered`, and the accepted branch stays as it is. In the release both branches have to clear `releasing` and post the command result, so I put those two steps into a small private function, `endRelease`, and the accepted branch stores `active` before calling it. Previously `releasing` was cleared just before `active` was stored. The swap should be harmless, because both assignments happen within the same block posted through `App.post`, before the event is sent. I keep the fallback of 0 for a missing `result`, so listeners receive the same command result as today.

The battery request after the firmware check calls the link directly instead of going through `send`, so it needs its own condition. It already ignores a missing battery value, but a refusal that does carry one, say code 3 with `battery` 0, currently sets `batteryLevel` to 0. The new condition leaves the level untouched and still posts the failed `EventResponse`. I do not move this request onto `send`, because that would also change the timing of its event, which is a separate matter.

Callers need no change. `MainPresenter` and `RobotHelper` call the public request functions with the same arguments as before, and only the private `send` has a new parameter. It has a default and stands before `onAnswer`, so the existing trailing lambdas still bind to the right handler. What remains to be checked is whether any screen relies on a refusal clearing old values; that seems unlikely, since the failed event is what tells a screen that nothing new arrived.

A test with a fake link should pin down both branches. A refused release on a locked robot must leave `active` true and still post one command result followed by one failed `EventResponse`. A refused state request must leave the report alone, and a further request more than a second later must go out without a `RobotDisconnectedEvent`. The accepted counterparts should confirm that values are still stored before the events are posted.

@@ -17,22 +17,31 @@
 import events.RobotDisconnectedEvent
 
 /**
- * The main screen's requests to the robot over its link. Each answer goes into the robot's report in
- * DataManager and is announced as the EventResponse of its group. A connected robot that has not
- * answered the previous state request by the next one, a second or more later, is taken as lost; no state
- * is asked of a lost robot.
+ * The main screen's requests to the robot over its link. Each accepted answer goes into the robot's report
+ * in DataManager; a refusal leaves the report as it was. Both are announced as the EventResponse of their
+ * group. A connected robot that has neither answered nor refused the previous state request by the next
+ * one, a second or more later, is taken as lost; no state is asked of a lost robot.
  */
 class LinkToFileRepository(private val dataManager: DataManager) {
     @Volatile private var stateAnswered = true
     @Volatile private var stateAskedAt = 0L
 
-    private fun send(command: Int, values: Map<String, Any?> = emptyMap(), onAnswer: (Map<String, Any?>) -> Unit) =
-        dataManager.robotNetwork().link.send(command, values) { code, answer ->
-            App.post {
-                onAnswer(answer)
-                EventBus.post(EventResponse(command, code == OK))
-            }
-        }
+    /**
+     * Sends a command and hands on its reply on the main thread: the values of an accepted command to
+     * [onAnswer], those of a refused one to [onRefused]. The group's EventResponse follows in both cases.
+     */
+    private fun send(
+        command: Int,
+        values: Map<String, Any?> = emptyMap(),
+        onRefused: (Map<String, Any?>) -> Unit = {},
+        onAnswer: (Map<String, Any?>) -> Unit
+    ) = dataManager.robotNetwork().link.send(command, values) { code, answer ->
+        App.post {
+            val accepted = code == OK
+            if (accepted) onAnswer(answer) else onRefused(answer)
+            EventBus.post(EventResponse(command, accepted))
+        }
+    }
 
     /** The firmware check: the server's newest software for the robot, then the robot's state. */
     fun fetchLinkToFile(onResult: (LinkToFileResponse) -> Unit = {}, onError: (Throwable) -> Unit = {}): Disposable {
@@ -51,8 +60,10 @@
 
     /** The robot's battery; its answer comes as response 1010. */
     private fun requestBattery() = dataManager.robotNetwork().link.send(ROBOT_STATE) { code, values ->
-        (values["battery"] as Int?)?.let { dataManager.local().robot().telemetry.batteryLevel = it }
-        EventBus.post(EventResponse(ROBOT_STATE, code == 0))
+        if (code == OK) {
+            (values["battery"] as Int?)?.let { dataManager.local().robot().telemetry.batteryLevel = it }
+        }
+        EventBus.post(EventResponse(ROBOT_STATE, code == OK))
     }
 
     fun refresh() {
@@ -96,7 +107,8 @@
         }
         stateAnswered = false
         stateAskedAt = System.currentTimeMillis()
-        send(ROBOT_STATE) { v ->
+        // A refusal is a sign of life too: the robot is not lost, only its report stays as it was.
+        send(ROBOT_STATE, onRefused = { stateAnswered = true }) { v ->
             stateAnswered = true
             val report = readRobotState(dataManager, v)
             if (report.userMessage.code != null) EventBus.post(EventResponse(USER_MESSAGES, true))
@@ -117,14 +129,22 @@
 
     @Volatile private var releasing = false
 
-    /** Unlocks the robot; the robot answers with command result 101. */
+    /**
+     * Unlocks the robot; the robot answers with command result 101. A refusal ends the release too and
+     * passes on its command result, but the report keeps the lock as it was.
+     */
     fun releaseAntiTheft() {
         releasing = true
-        send(RELEASE_ANTI_THEFT) { v ->
-            releasing = false
+        send(RELEASE_ANTI_THEFT, onRefused = this::endRelease) { v ->
             dataManager.local().robot().antiTheft.active = v["active"] == true
-            EventBus.post(CommandResultEvent((v["result"] as Int?) ?: 0))
-        }
+            endRelease(v)
+        }
+    }
+
+    /** The robot has replied to the release, accepted or refused: announces the command result. */
+    private fun endRelease(v: Map<String, Any?>) {
+        releasing = false
+        EventBus.post(CommandResultEvent((v["result"] as Int?) ?: 0))
     }
 
     fun requestWeeklyProgram(full: Boolean) = send(WEEKLY, mapOf("full" to full)) { v ->
